The banner fallback can leave two or three banners on screen at the same time. Each AdView is only ever made visible when it loads and is never hidden again. So a view that showed an ad earlier stays up when another unit later loads or when the view itself fails. This happens on a second call with the same views, or when a shown view fails on a later load. The screen should show at most one banner, the highest-priority unit (max, then med, then the general unit) that currently has an ad. A failed view should not linger.

Today `bannerCPMDinamico` chains three AdViews through their listeners. The max view loads first. Its `onAdFailedToLoad` attaches a listener to the med view and loads it, and the med failure does the same for the general view. Each `onAdLoaded` does exactly one thing: it sets its own view to `View.VISIBLE`. Nothing in the method ever sets a view back to hidden, and the doc comment above it says as much: views that failed or were never tried "keep whatever visibility they had".

That is fine for the very first run on fresh views, which are probably hidden in the layout until an ad arrives. It breaks as soon as a view that has already been shown is involved again. The listeners stay attached to the AdViews after the first run, so any later load result on those views still goes through the same callbacks.

The first case is calling the method again on the same views. Suppose the first call sees max fail and med load, so med is `VISIBLE`. On a second call max succeeds and becomes `VISIBLE`, and med is still `VISIBLE` from before. Two banners sit in the layout. The general view could join them in the same way, since nothing turns it off either.

The second case is a view that was showing and later gets a failed load, for example when the unit refreshes on its own. Max is visible, its next load fails, and its `onAdFailedToLoad` starts the med view. If med loads, med becomes `VISIBLE` while max keeps its own visibility and whatever it last displayed. Again two banners appear.

A third, subtler case follows once the chain has fallen through. Say med is showing and max later delivers an ad again. If med's own later load then fails, its old listener still builds a request for the general view. The general banner then comes up beside max even though the top unit is working. A failure further down the chain should not pull in a lower unit while a higher one is on screen.

The rule I want is simple and priority based. At most one banner is visible, and it is the highest unit, max over med over general, whose ad is currently loaded. I considered hiding all three views at the start of each call and letting the chain show one. That only covers repeated calls, not failures or loads that arrive later on views already in use. It would also blank the slot while max is still loading even when an earlier banner could stay up. Because the listeners are what keep firing, the rule has to live in the listeners.

I also thought about using the LinearLayout parameter `ll`, which the method receives but never touches, to hide the whole slot when everything fails. Callers pass their ad layout there, but I cannot be sure that layout holds nothing besides the banners. Changing its visibility would be a behaviour the callers would notice and did not ask for, so I leave `ll` alone. I also keep the fallback order and the fresh `AdRequest` per step as they are.

Concretely, each failure hides its own view with `View.GONE` before doing anything else. The max failure then always moves on to med, because nothing outranks max. The med failure returns early when `adViewMax.getVisibility() == View.VISIBLE`, so the general unit is only tried when max is not showing. The general failure, which today is an empty method, now hides the general view. It still tries nothing further, so the chain still ends there.

On the load side, max's `onAdLoaded` shows max and hides med and general. Med's `onAdLoaded` first checks max. If max is visible, med hides itself and returns; otherwise it shows itself and hides general. General's `onAdLoaded` hides itself and returns when either max or med is visible; otherwise it shows itself. I use `getVisibility() == View.VISIBLE` for these checks rather than comparing against `GONE`. A view that was declared `INVISIBLE` in the layout and never loaded then counts as not showing, which is what the rule needs.

The normal first run must still behave exactly as before. The failure callbacks hide the failing view before starting the next one, so by the time med's guard looks at max, max is already `GONE`. By the time general checks max and med, both are already `GONE`. So max failing and med loading still ends with med visible. Max and med failing with general loading still ends with general visible. The guards only bite when a higher view has come back in the meantime.

Worked through with values: first call, max fails, med loads. Today max keeps its initial state and med is `VISIBLE`. With the new lines, max is `GONE`, med is `VISIBLE` and general is `GONE`. Second call on the same views, max loads. Today max and med both end up `VISIBLE`. With the new lines, max is `VISIBLE` and med and general are `GONE`. In the refresh case, max is visible and then fails, and med loads. Today both are `VISIBLE`; with the new lines max is `GONE` and med is `VISIBLE`.

Callers keep their signature and arguments. Both activities pass their own `layAd` and three AdViews, and they get the same fallback order. The visible difference is the one the task asks for. Views now get hidden, using `GONE`, which collapses their space, and lower units stop appearing next to a higher one. The interstitial chain is a separate path and I leave it untouched.

Two comments become false and need rewriting. The file header says each banner "is made visible only when its own ad loads". The doc comment on `bannerCPMDinamico` says visibility changes only in `onAdLoaded`. Both now describe the single-visible-banner rule and the hiding on failure. The comment about each fallback building a fresh request stays true.

A test with mocked AdViews and captured listeners should pin down several cases. The plain chain ends with exactly one view `VISIBLE` for each of the three success points, and all `GONE` when all three fail. Firing max's `onAdLoaded` after med is showing leaves only max visible. Firing med's `onAdFailedToLoad` while max is visible never calls `loadAd` on the general view. A late `onAdLoaded` on a lower view while a higher one is visible leaves the lower view `GONE`.

@@ -4,7 +4,8 @@
  * onAdFailedToLoad: max first, then med, then the general unit, where a failure ends the chain.
  * Interstitials share the public field InterstitialAdAdMob, which each step replaces so it refers
  * to the latest attempt, and closing a shown interstitial starts a new chain from the top. Banners
- * use three separate AdViews, and each one is made visible only when its own ad loads.
+ * use three separate AdViews, and at most one of them is visible: the highest unit with a loaded
+ * ad, max over med over the general unit. A view that fails to load is hidden.
  */
 package br.com.belvenor.traducaonovomundo;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * A view's visibility changes only in its own onAdLoaded, so views that were never tried or
-     * that failed keep whatever visibility they had.
+     * At most one of the three views is visible at a time. A view that loads is shown only when no
+     * higher unit is showing, and hides the lower ones; a view that fails is hidden, and the chain
+     * moves on to the next unit only while no higher unit is showing. Views are hidden with GONE.
      */
     public void bannerCPMDinamico(final Context c, final LinearLayout ll, final AdView adViewMax, final AdView adViewMed, final AdView adViewGeral) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,6 +121,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                // A max banner that fails, also on a later load of an already shown view, stops
+                // showing so that the next unit can take its place without two banners on screen.
+                adViewMax.setVisibility(View.GONE);
+
                 // Each fallback builds a fresh request for the next view, shadowing the outer one.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -126,17 +132,32 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
+                        adViewMed.setVisibility(View.GONE);
+
+                        // The max banner outranks this one: if it is showing again, a failure here
+                        // must not bring in the general unit next to it.
+                        if (adViewMax.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+
                         AdRequest adRequest = new AdRequest.Builder().build();
 
                         adViewGeral.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                // Shown only while neither higher unit is on screen.
+                                if (adViewMax.getVisibility() == View.VISIBLE || adViewMed.getVisibility() == View.VISIBLE) {
+                                    adViewGeral.setVisibility(View.GONE);
+                                    return;
+                                }
                                 adViewGeral.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-
+                                // Last step: no other unit is tried, but a general banner shown
+                                // before must not stay on screen after failing.
+                                adViewGeral.setVisibility(View.GONE);
                             }
                         });
                         adViewGeral.loadAd(adRequest);
@@ -144,7 +165,13 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A showing max banner wins; this one stays hidden behind it.
+                        if (adViewMax.getVisibility() == View.VISIBLE) {
+                            adViewMed.setVisibility(View.GONE);
+                            return;
+                        }
                         adViewMed.setVisibility(View.VISIBLE);
+                        adViewGeral.setVisibility(View.GONE);
 
                     }
                 });
@@ -153,7 +180,10 @@
 
             @Override
             public void onAdLoaded() {
+                // The top unit always wins and hides whatever lower banner was showing.
                 adViewMax.setVisibility(View.VISIBLE);
+                adViewMed.setVisibility(View.GONE);
+                adViewGeral.setVisibility(View.GONE);
 
             }
         });
